The group policy listing can show either one group, through -group, or every top-level group on the server. Someone who wants three particular groups has to run the command three times or pick them out of the full listing. Let -group also take several names separated by commas and print each in turn, just as a single name is printed now. A name that matches nothing should be reported without hiding the remaining groups, and the command should then end with status -1. Single names, including ones that contain a comma, must keep working as they do today.

The -group branch of execute() reads one value, hands it whole to findGroupByName, and does one of two things with the answer. If a group comes back, it prints that group's policies and child groups. If null comes back, it writes HCVCL0026E to stderr and to the log and exits with -1. Nothing in between treats the value as more than one name, and the comment above the lookup says as much.

The gap is between that branch and the listing of everything. An administrator who cares about two or three groups can only ask for one at a time, and each request is a separate process with its own connection made through conectionFactory. Reading several names in one run is a natural extension of what the option already means, and it needs no new option.

Take -group with the value web,db, where web exists with ID 4 and holds one policy, and db does not exist. Today the lookup is for a group literally called web,db. It returns null, so the user sees HCVCL0026E carrying the text web,db, and the process exits with -1 without showing anything about web. With the new lines the whole value is still looked up first and still finds nothing, but because it splits into two names, each is then handled alone. The heading for web appears with "(ID = 4)", followed by its policies and a blank line. HCVCL0026E is then reported for db only, and the final status is -1.

I choose the comma because it keeps everything in one parameter value. Repeating -group would depend on how ScmCliAdminUtil stores parameters, and getParameterValue hands back a single value here, so a repeated option would probably need work outside this class. It still has to be checked that the argument parsing passes a value with commas through untouched, though the present code uses whatever it gets without inspecting it.

A comma may legitimately be part of a group name, and I do not know of any rule that forbids it. That is why the whole value is tried as one name before any splitting happens. If a group is really called Rome,Paris, then -group Rome,Paris finds it on the first lookup and prints exactly that group, as now. The price is one extra lookup when the value is a real list, which is small next to the calls that fetch policies and members.

The other obstacle is that the existing code ends the process in the middle of the branch. A group with no policies and no child groups prints HCVCL0130I and calls System.exit(0) on the spot. Simply wrapping a loop around that code would let the first empty group cut off all later ones. So the printing has to be separated from the decision to exit.

I therefore move the printing of one named group into its own method, printNamedGroup, which returns false when the group turns out to be empty. execute() keeps the exit for the single-name case: on false it writes the exit trace and leaves with 0, still without disconnecting. I could tidy that early exit into a normal disconnect, but that could change the status a script gets for an empty group, and nobody needs that for this feature.

The list case lives in printNamedGroups. It walks the names, trims each one so that "web, db" works as well as "web,db", looks it up, and either prints it or reports it. It ignores the return value of printNamedGroup, because an empty group in a list is not an error: its message and blank line appear and the loop goes on to the next name.

For an unknown name I prefer to continue rather than stop at the first one. Stopping would make the output depend on the order in which the names were typed, with db,web showing nothing and web,db showing half. The report uses the same message, the same stderr stream and the same log call as the single-name case, so anyone reading it sees a familiar text with just the bad name in it. I leave the single-name report where it is, since there it is tied to an immediate exit.

The status must still tell a script that something was wrong. printNamedGroups returns whether every name matched, and execute() keeps that in allFound, which starts out true so that the single-name and full-listing paths are not affected by it. At the end the command always disconnects first and then exits with the disconnect result if all names were found, or with -1 if one was not. For the web,db example that means the connection is closed properly and the caller still gets -1.

Some odd values deserve a look. A single comma yields no tokens and "web," yields only one, so neither counts as a list; both go to the existing unknown-name report with the value shown whole, as today. In "web,,db" the tokenizer treats the doubled comma as one separator, so two names result. An entry made only of spaces, as in "web, ,db", becomes an empty name, which findGroupByName presumably fails to match, so it is reported as unknown rather than silently dropped. A name given twice is printed twice, which is what was asked for.

The test for a list also guards against a null value, because the tokenizer would throw on null while the present code passes whatever it gets to the lookup and falls into the unknown-name report if nothing is found. With the guard, that route is unchanged. Exceptions from the group lookups inside the new methods are declared and passed up to execute(), whose catch block already reports them and exits with -1, so the helpers need no handling of their own.

For callers nothing changes in shape. ScmCliMain constructs the class with the admin utility and calls execute() without arguments, and both signatures stay put; the new methods are private. Two comments need correcting along the way: the field comment that names printGroupMembers as the one place dereferencing cliGroup, and the class comment, which does not mention -group at all and is a sensible place to state the list form. The command's usage text is probably kept elsewhere and would deserve a matching sentence.

A test should pin down the single-name cases first: a group with contents, an empty group ending with 0, and an unknown name ending with -1. Then it should cover a list of two good names in the order given, a list with an empty group in front of a filled one, a list with an unknown name in front of a good one, checking both the output for the good group and the -1, and a group whose own name contains a comma. Since execute() ends through System.exit, such a test has to intercept the exit or run the command as a separate process.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * This class will list all defined groups and their attached (assigned)
- * policies.
+ * policies. With -group it lists only the named group, or each group in a
+ * comma separated list of names.
  * 
  * 
  */
@@ -35,7 +37,7 @@
     ScmCliAdminUtil adminUtil = null;
 
     /**
-     * Only execute sets this field; printGroupMembers dereferences it.
+     * Only execute sets this field; the print methods dereference it.
      */
     ScmCliGroup cliGroup = null;
 
@@ -63,6 +65,9 @@
 
         String groupName = null;
 
+        // Cleared when a name in a -group list matches no group.
+        boolean allFound = true;
+
         try {
             // Use default indentation of 6 space characters
             int pad = 6;
@@ -72,43 +77,23 @@
 
             String server = adminUtil.getParameterValue("-server");
 
-            // If a group name is specified, print details for the group only
+            // If -group is specified, print details for the named group or groups only
             if (adminUtil.isParameterSet("-group")) {
                 JACGroup group = null;
-                // Only a single group name is read here.
+                // The whole value is tried as one name first, so that a group whose name
+                // contains a comma is still found.
                 groupName = adminUtil.getParameterValue("-group");
                 group = cliGroup.findGroupByName(groupName);
 
                 if (group != null) {
-                    ArrayList policies = cliGroup.getGroupPolicies(group.getId());
-                    ArrayList groups = cliGroup.getGroupMembers(group.getId());
-
-                    // Test to see if the group has any contents
-                    if ((policies == null || policies.isEmpty()) && (groups == null || groups.isEmpty())) {
-                        // A group with no policies and no child groups counts as empty. The
-                        // process then exits with status 0, without disconnecting.
-                        System
-                                .out.println(ScmCliAdminUtil.getNlsMessage("HCVCL0130I", new Object[] { groupName }));
-                        System.out.println("");
-
+                    if (!printNamedGroup(group, groupName, pad)) {
+                        // For a single empty group the process exits with status 0,
+                        // without disconnecting.
                         CommonLog.exit(CLASS_NAME, "execute()");
                         System.exit(0);
-                    } else {
-
-                        // The heading carries the group name and ID. The named group is shown as
-                        // the root even if it is a sub-group.
-                        System.out.println(ScmCliAdminUtil.getNlsText("GROUP_POLICIES") + " " + groupName
-                                + " (ID = " + group.getId() + ")");
                     }
-
-                    if (policies != null && !policies.isEmpty()) {
-                        printPolicyList(policies, pad);
-                    }
-                    if (groups != null && !groups.isEmpty()) {
-                        printGroupMembers(groups, pad);
-                    }
-
-                    System.out.println("");
+                } else if (groupName != null && new StringTokenizer(groupName, ",").countTokens() > 1) {
+                    allFound = printNamedGroups(groupName, pad);
                 } else {
                     // For an unknown name the message goes to stderr and to the log, then the
                     // process exits with -1.
@@ -179,7 +164,78 @@
             System.exit(-1);
         }
 
-        System.exit(disconnect(cliGroup));
+        int status = disconnect(cliGroup);
+        System.exit(allFound ? status : -1);
+    }
+
+    /**
+     * This method prints each group in a list of names. A name that matches no
+     * group is reported, and the remaining names are still handled.
+     * 
+     * @param groupNames
+     *            The group names, separated by commas
+     * @param padding
+     *            The number of spaces to indent
+     * @return true if every name matched a group
+     */
+    private boolean printNamedGroups(String groupNames, int padding) throws Exception {
+        boolean allFound = true;
+        StringTokenizer names = new StringTokenizer(groupNames, ",");
+
+        while (names.hasMoreTokens()) {
+            String groupName = names.nextToken().trim();
+            JACGroup group = cliGroup.findGroupByName(groupName);
+
+            if (group != null) {
+                printNamedGroup(group, groupName, padding);
+            } else {
+                System.err.println(ScmCliAdminUtil.getNlsMessage("HCVCL0026E",
+                        new Object[] { groupName }));
+                CommonLog.logMessage(Level.ERROR, CLASS_NAME, "execute()", "HCVCL0026E",
+                        "com.ibm.jac.msg.ScmcliMessages", new Object[] { groupName });
+                allFound = false;
+            }
+        }
+        return allFound;
+    }
+
+    /**
+     * This method prints one group that was asked for by name, with its
+     * policies and child groups.
+     * 
+     * @param group
+     *            The group to print
+     * @param groupName
+     *            The name the group was asked for by
+     * @param padding
+     *            The number of spaces to indent
+     * @return false if the group is empty
+     */
+    private boolean printNamedGroup(JACGroup group, String groupName, int padding) throws Exception {
+        ArrayList policies = cliGroup.getGroupPolicies(group.getId());
+        ArrayList groups = cliGroup.getGroupMembers(group.getId());
+
+        // A group with no policies and no child groups counts as empty.
+        if ((policies == null || policies.isEmpty()) && (groups == null || groups.isEmpty())) {
+            System.out.println(ScmCliAdminUtil.getNlsMessage("HCVCL0130I", new Object[] { groupName }));
+            System.out.println("");
+            return false;
+        }
+
+        // The heading carries the group name and ID. The named group is shown as
+        // the root even if it is a sub-group.
+        System.out.println(ScmCliAdminUtil.getNlsText("GROUP_POLICIES") + " " + groupName
+                + " (ID = " + group.getId() + ")");
+
+        if (policies != null && !policies.isEmpty()) {
+            printPolicyList(policies, padding);
+        }
+        if (groups != null && !groups.isEmpty()) {
+            printGroupMembers(groups, padding);
+        }
+
+        System.out.println("");
+        return true;
     }
 
     /**
